The start test prints each screen but never checks what those printouts contain. The stored-city path is thinner still. It stops at the intent that names the home screen and never opens that screen. So nothing checks that a saved city actually appears on the home screen when the city list is skipped.

I want the stored-city path to open the home screen and print it too. Both paths should then confirm that the city shown in the home screen's label appears among the visible texts. The printout exists to reflect what a user sees, so it should be something the tests can assert against.

Today `print` builds a string holding the screen's class name and every visible text. It writes that string to standard output and then discards it, because the method is `void`. The tests treat the printout as something for a human to read and nothing more. The only assertions about content are direct reads of single views. In the first-start test that is the equality between `tv_main_city` and the saved `choose_city`.

That equality shows the label holds the right text. It does not show the label is on screen. `texts` skips any view that is not `VISIBLE`, together with its whole subtree, so the printout already answers that question. The code just never asks it.

The second test, `storedCityLeadsToMain`, saves `choose_city` as "x", launches the loading screen and checks that the next intent targets `MainActivity`. It stops there. A regression where the home screen ignored the saved value, or hid its label, would pass. That path is the one every returning user takes.

My plan has three parts. `print` will return the text it prints. A small private helper will check whether a given text appears in a printout as a complete line. The stored-city test will build `MainActivity` from the intent it already has, read the label, and check that both the label and the printout show "x". The first-start test will also run the printout check on the home screen.

Returning the string rather than adding a second collecting method keeps one source of truth for "what the screen shows". The printed output and the asserted output cannot drift apart. Changing `void` to `String` is compatible for existing statement calls such as the ones in `launch` and the first test. The method is package-private and static, so any other test in the package that calls it as a statement still compiles.

For the helper, a plain `contains(text)` would be too loose. "x" would match any line containing the letter, and with a single-character value like "x" that is almost certain to pass on a screen full of text. `texts` writes each text as two spaces, the text and a newline. The header line ends in a newline too, so every text line in the output is preceded by "\n". Matching "\n  " + text + "\n" therefore matches exactly one whole printed line.

A label containing its own newline still matches, because the surrounding markers are the ones `texts` adds, not ones inside the text. The helper takes a `CharSequence` so the label's `getText()` can be passed directly.

Take a home screen whose printout is "== MainActivity ==\n  x\n  推荐\n". Under the present lines there is nothing to check, since `print` returns nothing. With the new lines, checking "x" finds "\n  x\n" and passes. Suppose the label read "xy", or the label's parent were `GONE` so that line never appeared. The check would fail, even though a loose `contains("x")` might still pass on some other line.

In the stored-city test I will not wait for the home list to fill. The first test waits on `amlv_main` because it runs with a real chosen city from the server's list. With the made-up value "x" the server probably has nothing to return for that city, and a wait that never ends would hang the test.

The label is probably filled from the saved preference while the activity is created. The first test's comment says the home screen shows that saved value. So reading it right after `setup()` should be enough, though that still has to be checked against the activity. I will set the location the same way the first test does, in case the home screen needs one, and clear it at the end so later tests start without it, as that test's comment asks.

In the first test, the label assertion stays exactly as it is. I only add the printout check for the home screen. I use the label's own text rather than re-reading `choose_city` into a local, because the preference getter's return type is only known to work with `assertEquals` on objects. The already-asserted label text avoids assuming anything about it.

I leave the city-list printout without a content check. I can't be sure the saved city name is the exact text a row shows. The file's header comment gains a clause saying the home screen shows the saved city on the stored path. The Javadoc on `print` gains one about the returned text.

A test of the change itself pins down two things: that the stored-city path really reaches a home screen showing "x", and that the whole-line check rejects partial matches. The second follows from the "\n  " and "\n" markers matching `texts`. If `texts` ever changes its indentation, the helper's comment points at the format it relies on.

@@ -4,7 +4,8 @@
  * started, and its visible texts are printed. launch() waits for the next started activity.
  * print() walks the view tree, and for list views it renders each adapter row with getView. The
  * first start goes through the city list to the home screen. A saved choose_city goes straight to
- * the home screen.
+ * the home screen, which shows the saved city. print() also returns what it prints, so a test can
+ * check that a text is among the visible ones.
  */
 package com.albetia.wineeasy;
 
@@ -62,19 +63,31 @@
         TextView cityLabel = main.findViewById(R.id.tv_main_city);
         // Choosing a city saves it as choose_city, and the home screen shows that saved value.
         assertEquals(UserInfoUtils.getUserInfo(main, "choose_city"), cityLabel.getText().toString());
-        print(main);
+        // The printout holds only visible texts, so finding the label's text there means the chosen
+        // city is on screen and not just set on a hidden view.
+        assertTrue(shows(print(main), cityLabel.getText()));
         LocationClient.clearLocation();
     }
 
     @Test
     public void storedCityLeadsToMain() {
         TestSupport.server();
+        // Set as in the first start, in case the home screen asks for it; cleared at the end.
+        LocationClient.setLocation(39.9, 116.4, "北京市", "东城区", "北京市东城区");
         // The activity is built without setup only to get a Context for saving the preference
         // before the real launch.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).get();
         UserInfoUtils.saveUserInfo(loading, "choose_city", "x");
         Intent next = launch(LoadingActivity.class, null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The home screen reached this way shows the saved city. Its list is not waited for, since
+        // the server may have nothing for the made-up city "x".
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TextView cityLabel = main.findViewById(R.id.tv_main_city);
+        assertEquals("x", cityLabel.getText().toString());
+        assertTrue(shows(print(main), "x"));
+        LocationClient.clearLocation();
     }
 
     /** Starts the screen, waits for the screen it opens, and returns that Intent. */
@@ -88,11 +101,21 @@
         return next[0];
     }
 
-    /** Prints the screen's class and the texts it shows. */
-    static void print(Activity activity) {
+    /** Prints the screen's class and the texts it shows, and returns the printed text. */
+    static String print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         texts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+        return out.toString();
+    }
+
+    /**
+     * Whether the printout holds the text as one whole line. texts() writes each text as two spaces,
+     * the text and a newline, after the header line, so a shorter text inside a longer one does not
+     * count.
+     */
+    private static boolean shows(String printed, CharSequence text) {
+        return printed.contains("\n  " + text + "\n");
     }
 
     private static void texts(View view, StringBuilder out) {
